A bundle reference given as a bare JSON string is silently read as null, so the bundle name is lost without any error. Payloads that only need to name a bundle should be able to send just its name and get a usable BundleInfo, with the version left at its starting value. Other non-object values should still read as null, and the written form should not change.

When the reader sits on anything that is neither JSON null nor the start of an object, the adapter calls skipValue and returns null. That is sensible for a value that carries no meaning here, but a string can carry the one thing a bundle really needs, its name. The header comment says that bundleName is required and that an absent bundleVersion key leaves the field at whatever a new BundleInfo starts with. So a name on its own is already a complete input in object form, and only the bare string spelling of it is thrown away.

I handle the string token just before the non-object check, build a new BundleInfo, fill bundleName through TypeAdapters.STRING and return it. Leaving bundleVersion untouched gives the shorthand the same meaning as an object holding only bundleName. I considered packing a version into the string as well, but any separator could also occur inside a name, and the object form already expresses both values clearly.

With the present lines, "cart" gives null, and so does 42. With the new lines, "cart" gives a BundleInfo whose bundleName is cart and whose bundleVersion is the starting value, while 42 is still skipped and gives null. Only the string token is matched, so numbers, booleans and arrays are not turned into names. An empty string gets no special treatment and becomes an empty name. The header comment has to mention the shorthand, and it should also say that writing produces the object form, so a value read from a string goes out as an object.

ReactBundleStateAdapter gets its adapter through gson.getAdapter with BundleInfoAdapter.typeToken, so it probably picks up the shorthand with no work of its own; whether anything there relies on null for a string still has to be checked. A test should pin down the name and untouched version for a string, null for a number and for JSON null, and that a reader inside an array moves on to the next element after a string.

@@ -1,7 +1,9 @@
 /*
  * Converts BundleInfo to and from a JSON object with bundleName and bundleVersion. read requires
  * bundleName; if the bundleVersion key is absent, the field keeps whatever value the new
- * BundleInfo starts with. write always emits both keys and throws on a null bundleName.
+ * BundleInfo starts with. read also takes a bare string as shorthand for an object with only
+ * bundleName, so "cart" means {"bundleName":"cart"}; any other non-object value is skipped and
+ * gives null. write always emits the object with both keys and throws on a null bundleName.
  */
 package com.flipkart.rome.datatypes.request.reactBundle;
 
@@ -34,6 +36,13 @@
     if (JsonToken.NULL == token) {
       jr.nextNull();
       return null;
+    }
+    if (JsonToken.STRING == token) {
+      // A bare string is the bundle name; bundleVersion keeps its starting value, just as it does
+      // for an object without that key.
+      BundleInfo bundleInfo = new BundleInfo();
+      bundleInfo.bundleName = TypeAdapters.STRING.read(jr);
+      return bundleInfo;
     }
     if (JsonToken.BEGIN_OBJECT != token) {
       jr.skipValue();
